Taps on a hot-works card can report the wrong place in the list. The position handed to the listener is the one the card had when it was last bound, so once cards are inserted or removed above it, cover and avatar taps give a stale number. A card on its way out, or one reused for an empty entry, can still report the work it used to show. Taps should report the card's current position and the work or artist id now there, counting any header as today. A card with no current entry should report nothing.

At present `convert` stores `helper.getLayoutPosition()` in a final local, and the comment above it says plainly that the click handlers report that value and not one read when the tap happens. Both anonymous listeners close over that local and over `item`. Whatever was true at bind time is what `onHotItemClick` and `onPeopleItemClick` receive, however long the card stays on screen afterwards.

That is a problem because RecyclerView does not rebind a card just because its position moved. Take a list with no header and a card bound at position 3. If the entry at position 0 is removed with an item-level notification, the card slides up and its work now sits at position 2, but no new bind is needed. A tap on the cover today still calls `onHotItemClick` with 3 and that work. A listener that uses the number to update or remove a row then acts on the neighbour. Under the new lines the same tap asks the holder, gets 2, and reports 2 with the entry at index 2, which is the same work.

There is a second, quieter fault in the same arrangement. The listeners are set inside the `item != null` block, so a recycled card that is bound to a null entry keeps the listeners from its previous bind. Tapping it reports a work that belongs to another row. A card that is animating out after its entry was removed behaves in a similar way: it still holds the old item and position and will hand them over if it is touched in time.

The smallest repair would be to leave the listeners in `convert` and call the holder for a position inside `onClick`. That corrects the number but leaves the item captured, so the two arguments could come from different moments, and the null-entry case would remain. It would also keep building two listener objects on every bind for behaviour that never varies between binds. I prefer to wire the taps once, when the card is created, and look up both position and item at the time of the tap. The base adapter has a creation hook, `onCreateDefViewHolder`, which builds the holders for ordinary list entries, so overriding it and decorating what `super` returns keeps layout inflation where it is.

For the lookup I use `getAdapterPosition` and not `getLayoutPosition`. The layout position only catches up at the next layout pass, so between a change notification and that pass it can disagree with the data. The adapter position takes pending updates into account and gives -1 when the holder has no place in the adapter, including the short interval after a full refresh before layout runs. A tap in that interval is dropped, which seems better to me than guessing at a row.

Headers need care, because adapter positions include them while the data list does not. The value passed to the listener today is a holder position, so it already counts a header, and I keep that meaning. Only the index into `getData()` has `getHeaderLayoutCount()` subtracted. With one header, a card at adapter position 3 reports 3 and carries the entry at data index 2. With no header and a detached card, -1 gives index -1, the range check yields a null item, and nothing is reported. The upper bound is checked as well, so a list that shrank without a notification cannot cause an exception here.

One listener can serve both views, since the lookup is identical and only the final call differs. It branches on the tapped view's id: the cover sends the whole item, and the avatar, the only other view it is attached to, sends the result of `getArtistId()`. The tapped view itself is still passed as the first argument. The null check on `mListener` stays, so an adapter built without a listener remains silent.

A small side effect is that a card whose first bind is a null entry now has click listeners where it had none, so its cover and avatar take the touch and do nothing with it. I accept that, because such a card has nothing to report anyway. The text, image and size binding does not depend on the captured position, so it needs no change. The class comment should state the new timing, and the old remark about bind-time capture has to go with the local it describes.

Tests should bind a card at position 3, remove entry 0 with an item notification, and check that cover and avatar taps both report 2, with the right work and artist id respectively. A variant with one header should pin that the reported number includes it while the item does not shift. Two more cases are worth having: a tap on a holder whose adapter position is -1, and a tap on a card reused for a null entry. Neither should reach the listener.

@@ -3,11 +3,13 @@
  * the screen, loads the cover and the portrait, fills the name, size and price texts, and forwards
  * taps to a HomeClickListener. The listener is given at construction and may be null, in which
  * case taps do nothing. Cover taps report the whole item, while avatar taps report only the artist
- * id.
+ * id. Both report the position the card has when it is tapped, and a card without a current entry
+ * in the list reports nothing.
  */
 package com.brilavel.yijia.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brilavel.common_lib.utils.DataUtils;
 import com.brilavel.common_lib.utils.ViewUtils;
@@ -32,13 +34,39 @@
         mListener = listener;
     }
 
+    /**
+     * Wires the taps once per card. Position and item are looked up when the tap happens, so they
+     * always belong together. The reported position counts a header, the data index does not.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Negative while the card has no place in the adapter, e.g. during its removal.
+                int position = helper.getAdapterPosition();
+                int index = position - getHeaderLayoutCount();
+                HomeHotInfo item = index >= 0 && index < getData().size() ? getData().get(index) : null;
+                if (mListener == null || item == null) {
+                    return;
+                }
+                if (v.getId() == R.id.cover) {
+                    mListener.onHotItemClick(v, position, item);
+                } else {
+                    mListener.onPeopleItemClick(v, position, item.getArtistId());
+                }
+            }
+        };
+        helper.getView(R.id.cover).setOnClickListener(tapListener);
+        helper.getView(R.id.avatar).setOnClickListener(tapListener);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeHotInfo item) {
         // A null item skips all binding.
         if (item != null) {
-            // Captured at bind time; the click handlers below report this value, not a position
-            // read when the tap happens.
-            final int position = helper.getLayoutPosition();
             RoundedImageView cover = helper.getView(R.id.cover);
             RoundedImageView avatar = helper.getView(R.id.avatar);
             // Both width settings use the same 20: a padding of dp2Px(10) on each side, and the
@@ -62,24 +90,6 @@
             } else {
                 helper.setText(R.id.production_price_text, mContext.getString(R.string.format_price, DataUtils.formatPrice(item.getGroundingOriginalPrice())));
             }
-
-            cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onHotItemClick(v, position, item);
-                    }
-                }
-            });
-
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onPeopleItemClick(v, position, item.getArtistId());
-                    }
-                }
-            });
         }
     }
 }
